The bulleted and numbered rows on the hub page only line up properly at the default system font size. When a user raises the font size, the row text grows but the space reserved for the bullet or number does not. The marker crowds the text, and a two-digit number can break onto a second line inside its own column. The space for the marker should keep its proportion to the text at every font size, smaller ones included. Text must still start at the same position in every row of a list, and the page must look unchanged at the default font size.

BulletItem and NumberedItem each build a Row with two Text children: a marker in a column of fixed width, then the text. The width is 16 dp for the bullet and 28 dp for the number, while both children use MaterialTheme.typography.bodyMedium. The cause of the problem is the mix of units. A width in dp ignores the user's font scale, but the font size in bodyMedium is normally given in sp and follows it. The two therefore agree only at the scale for which the widths were chosen.

The Material 3 default for bodyMedium is 14 sp, and I assume the app's theme is probably close to that. At font scale 1, NumberedItem(10, …) draws "10." at 14 dp. A bold digit in a typical sans face is a little over half the font size wide, so the marker needs roughly 20 dp and sits comfortably in 28 dp. With linear scaling at font scale 2, the glyphs are drawn at 28 dp. The two digits alone then need slightly more than 28 dp, before the period is counted, so the marker breaks inside its column and the row gains a line it should not have.

The bullet is milder but has the same fault. The "•" glyph probably still fits into 16 dp at scale 2, yet the gap between it and the text shrinks as the glyph grows. Single-digit numbers behave the same way: they fit, but with very little room left. The existing comment in NumberedItem says the alignment holds as long as the number fits, and a larger font is exactly what makes that condition fail.

I want the column to be a constant multiple of the font size actually drawn. If "10." fits in 28 dp beside 14 dp glyphs, it also fits in 56 dp beside 28 dp glyphs, apart from small rounding in glyph widths. That makes the two existing numbers correct as base widths for the default font scale, and I do not need to choose new ones.

The obvious shortcut is to write the widths as 16.sp and 28.sp and convert them with LocalDensity. That is right when scaling is linear. Android 14 and later, however, can scale non-linearly, so that large sp sizes grow less than small ones. A 28 sp column would then grow by a smaller factor than the 14 sp text inside it, and the crowding would come back at the largest settings. I therefore take the factor from the text style itself: convert bodyMedium's fontSize to dp, divide by its nominal value, and multiply the base width by the result.

Another option is to drop the fixed width and let each marker take what it needs, perhaps with a minimum. Each row is an independent Row, though, so a row numbered 10 could then start its text further right than a row numbered 9. Avoiding that is the reason for the fixed column in the first place. Measuring the widest marker of a list would also work, but NumberedItem receives one number at a time and does not know its siblings. A width that depends only on the style and the density gives every row of a kind the same column without any coordination.

Both helpers need the same calculation and already differ only in marker string, column width and weight. I put the row into one private composable, MarkedRow, and the calculation into another, scaledWithText. The base widths become BULLET_COLUMN_WIDTH and NUMBER_COLUMN_WIDTH, so that their meaning as widths at the default font scale is written down once. BulletItem and NumberedItem keep their names and parameters, so existing calls still compile as they are. The bullet's marker passes a null weight, which is also the default of Text, and the number stays FontWeight.Bold.

With the new calculation, font scale 1 gives 14 dp divided by 14 dp, a factor of 1, so the columns stay 16 dp and 28 dp. At font scale 2 with linear scaling the factor is 2, and the columns become 32 dp and 56 dp. At 1.3 they are about 20.8 dp and 36.4 dp. Below the default the columns narrow as well: at 0.85 the number column is about 23.8 dp. That is a visible change, but it is the same proportion applied in the other direction, and the smaller glyphs still fit.

One edge case is the unit of fontSize. Converting a TextUnit to dp is only allowed when it is in sp, and a theme could leave the size unspecified or give it in em. Today such a style would do no harm to the column, because the width never looks at it. I do not want the new calculation to throw there, so scaledWithText checks isSp and otherwise falls back to the density's plain fontScale. That is less exact under non-linear scaling, but it still follows the user's setting.

IndentedBulletItem wraps BulletItem in a Row with 12 dp of start padding. I leave that padding alone. It holds no glyphs, so it cannot become too narrow for its content, and at large font sizes the horizontal room is better spent on the text. Its comment, however, states that the text starts at 12 + 16 = 28 dp, which will be true only at the default scale. At scale 2 with linear scaling the text starts at 12 + 32 = 44 dp. The comment therefore has to say which part is constant and which part grows. The overview comment at the top of the file also calls the marker column fixed in width, so it needs the same correction.

The cost is that large font sizes leave less width for the text itself. A numbered row gives up another 28 dp at scale 2, so long steps may wrap a line earlier. I accept that, because the alternative is a marker that wraps inside its own column. A number with many more digits can still outgrow the column, as it can today at the default scale. The base width decides that limit, and I am not changing it.

The calculation runs during composition and consists of one conversion, one division and one multiplication per row, so there is no reason to remember the result. Because it reads LocalDensity and takes its style from MaterialTheme, a changed font scale or theme reaches the rows through ordinary recomposition.

A Compose UI test can pin this down by providing LocalDensity with an explicit fontScale. At scale 1, the text of a BulletItem should start 16 dp from the row's start, and that of a NumberedItem 28 dp from it. At scale 2, NumberedItem(1, …) and NumberedItem(10, …) should start their text at the same position, and the "10." marker should be no taller than the "1." marker, which shows that it stays on one line. An IndentedBulletItem at both scales would confirm that the 12 dp indent stays constant. A style without an sp font size deserves one more case, to show that the fallback composes without an exception.

@@ -3,7 +3,8 @@
  * and from ready-made composable slots held in PlaytesterHubScreenComposableSingletons. Every card
  * goes through HubSection, which stacks a bold title, an optional subtitle in the accent colour,
  * and then the slot's content. The bullet and numbered row helpers give each line a marker column
- * of fixed width, so text stays aligned when it wraps. The page keeps no state of its own: back
+ * whose width depends only on the kind of marker and the user's font size, so text stays aligned
+ * when it wraps and the marker keeps its room at large font sizes. The page keeps no state of its own: back
  * pops the navigation stack, and the feedback button hands the current Context to openFeedback.
  */
 package app.selderix.android.ui.screens
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.selderix.android.R
@@ -43,6 +47,18 @@
     R.string.hub_test_1, R.string.hub_test_2, R.string.hub_test_3, R.string.hub_test_4, R.string.hub_test_5,
     R.string.hub_test_6, R.string.hub_test_7, R.string.hub_test_8, R.string.hub_test_9,
 )
+
+/**
+ * Width of the bullet's marker column at the default font scale. MarkedRow scales it together with
+ * the row's text.
+ */
+private val BULLET_COLUMN_WIDTH = 16.dp
+
+/**
+ * Width of the number's marker column at the default font scale. It is wider than the bullet's, so
+ * that a number of two digits and its period fit on one line.
+ */
+private val NUMBER_COLUMN_WIDTH = 28.dp
 
 /** The playtester hub: a static page of section cards (model stack, status, test steps, issues, roadmap, feedback). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -114,26 +130,48 @@
 
 @Composable
 internal fun IndentedBulletItem(text: String) {
-    // The indent comes from padding on the wrapping Row, and the bullet keeps its own 16 dp marker
-    // column inside it, so the text starts at 12 + 16 = 28 dp.
+    // The indent comes from padding on the wrapping Row, and the bullet keeps its own marker column
+    // inside it. The text starts at 12 + 16 = 28 dp at the default font scale. At other scales only
+    // the marker column changes: the indent holds no text, so it stays at 12 dp and leaves the
+    // remaining width to the text.
     Row(Modifier.padding(start = 12.dp)) { BulletItem(text) }
 }
 
 @Composable
 internal fun BulletItem(text: String) {
-    Row {
-        // The marker has a fixed width, so the text of every bullet starts at the same x.
-        Text("•", Modifier.width(16.dp), style = MaterialTheme.typography.bodyMedium)
-        Text(text, style = MaterialTheme.typography.bodyMedium)
-    }
+    MarkedRow("•", BULLET_COLUMN_WIDTH, text)
 }
 
 @Composable
 internal fun NumberedItem(number: Int, text: String) {
+    // Every number gets the same column, so the text lines up across items whatever the number's
+    // digit count, as long as the number fits.
+    MarkedRow("$number.", NUMBER_COLUMN_WIDTH, text, markerWeight = FontWeight.Bold)
+}
+
+/**
+ * A row of text behind a marker. [markerWidth] is the width of the marker column at the default font
+ * scale; rows that pass the same width start their text at the same x at every font scale.
+ */
+@Composable
+private fun MarkedRow(marker: String, markerWidth: Dp, text: String, markerWeight: FontWeight? = null) {
+    // The marker and the text share one style, so the column can be scaled by that style's size.
+    val style = MaterialTheme.typography.bodyMedium
     Row {
-        // The number column has a fixed width of 28 dp, so the text lines up across items whatever
-        // the number's digit count, as long as the number fits.
-        Text("$number.", Modifier.width(28.dp), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        Text(marker, Modifier.width(scaledWithText(markerWidth, style)), style = style, fontWeight = markerWeight)
+        Text(text, style = style)
     }
 }
+
+/** Scales [width] by the same factor that the user's font size setting applies to text in [style]. */
+@Composable
+private fun scaledWithText(width: Dp, style: TextStyle): Dp {
+    val fontSize = style.fontSize
+    return with(LocalDensity.current) {
+        // Font scaling can be non-linear, with large sizes growing less than small ones. The factor
+        // is therefore taken from the text's own size and not from the column width read as sp.
+        // Only sp sizes can be converted to dp; any other unit falls back to the plain font scale.
+        val scale = if (fontSize.isSp) fontSize.toDp() / fontSize.value.dp else fontScale
+        width * scale
+    }
+}
